When a movie consists of several video files, such as the episodes of a series, the player gets the same title whichever button was pressed: the bare movie name. Once playback starts, the viewer cannot tell from the title which file is running. The title handed to the player should be the movie name followed by the chosen file's own title. Where that file has no title, or one that merely repeats the movie name, its place in the list should be used instead. Movies with a single file must keep the title they have today.

The details screen adds one button per entry in the movie's videos and labels each with the file's own title. That label goes no further than the button. The listener is built from `video.getId()` alone, so by the time a button is pressed the only thing known about the file is its number. When the stream URL arrives, `VodUrlCallback` hands `movieInfo.getFilm().getName()` to `AppHelper.playVod`, the same string for every button.

For a movie with one file that is right. For a movie with many it loses what the viewer has just chosen. Take a movie named "Harbour" with files titled "Episode 1" and "Episode 2". Pressing the second button asks for the correct file, but the title passed on is "Harbour", exactly as for the first. With the new lines the second button yields "Harbour - Episode 2" and the first "Harbour - Episode 1".

The information has to travel from the loop in `onCreate` to the callback. I give `PlayClickListener` the whole `Video` together with its position, and give `VodUrlCallback` the finished title. A tempting shortcut is a field on the activity holding the file pressed last, read when the response comes in. That goes wrong if two buttons are pressed before the first answer is back: the first stream would then start under the second file's title. With the title stored in the callback, each request carries its own.

Single-file movies should not change. Their only file may well have a title such as "Movie" or a quality label, and appending it tells the viewer nothing. So I need to know how many files there are, and I count them as the buttons are added. The count is complete only after the loop, which means the title cannot be built in the listener's constructor: the first listener would see a count of one and decide that the movie has a single file. Building it in `onClick` avoids this, because no button can be pressed before `onCreate` has finished.

Some files may arrive without a title, or with one that just repeats the movie name. Falling back to the movie name would leave two such files indistinguishable, which is the very problem at hand. The running count already gives each file its place, starting at one, in the order of the buttons, so I pass that along as well. A second, untitled file of "Harbour" becomes "Harbour - 2". The same rule covers a file titled "Harbour", which would otherwise come out as "Harbour - Harbour". The button labels themselves stay as they are, since `addButton` still receives `video.getTitle()`.

I compare the file title with the movie name by equality only. Dropping the movie name whenever the file title starts with it looks neater for something like "Harbour. Episode 1", but a prefix test also matches unrelated words: for a movie called "Up", a file titled "Upper deck" would lose the movie name altogether. A slightly repetitive title is the lesser fault. Two files that share the same non-empty title, other than the movie name, still end up with equal player titles, just as their buttons already carry equal labels.

The movie name goes through `Html.fromHtml` when it is bound to the screen, but reaches `playVod` as the raw string. I keep it raw. Whether the player side converts markup is something that still has to be checked, and converting it here would alter the title of single-file movies, which is meant to stay put. The file title is likewise appended untouched, as it is shown on the button.

The request itself does not change. `fileid` is still the file's id as a string, now read from the `Video` held by the listener, and `ad` is still "1", so the server sees the same parameters. Nor does the handling of a failed answer move: the callback passes the same response and request to `playVod` and differs only in its last argument.

`DetailsMegogoActivity` extends this class and overrides the addresses and the favourite handling, so it probably gets the new titles without any work of its own. I keep the title helper private, because nothing suggests that the two catalogues should word it differently. The overridable methods keep their signatures, and the activity is still started with the same extra.

A test should pin down the title that reaches the player in four cases: one file with a title of its own, giving the movie name alone; two titled files, giving a distinct title for each; a second file with an empty title, giving the name followed by 2; and a file title equal to the movie name, giving the position as well. The first of several buttons deserves its own check, because it is the one that breaks if the title is ever built too early. It is also worth pressing two buttons before either answer is delivered and checking that each stream keeps its own title.

@@ -22,10 +22,15 @@
 
 /**
  * Details of one movie from the "movieItem" extra (a MovieInfo): poster, name, description, the
- * favourite toggle and one button per video file, which plays that file.
+ * favourite toggle and one button per video file, which plays that file. When the movie has several
+ * files, the player title also tells which of them is playing.
  */
 public class DetailsActivity extends DetailsBaseActivity {
+    private static final String TITLE_SEPARATOR = " - ";
+
     protected MovieInfo movieInfo;
+    // Number of video files of the movie, complete once all buttons are added.
+    private int videoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,29 @@
         bind(poster, Html.fromHtml(movieInfo.getFilm().getName()), Html.fromHtml(movieInfo.getFilm().getDescription()));
         showFavorite(isFavorite());
         for (Video video : movieInfo.getFilm().getVideos()) {
-            addButton(video.getTitle(), new PlayClickListener(video.getId()));
+            videoCount++;
+            addButton(video.getTitle(), new PlayClickListener(video, videoCount));
         }
     }
 
     protected int getTitleResId() {
         return R.string.movies_tab;
+    }
+
+    /**
+     * Title for the player: the movie name alone for a single file, otherwise followed by the title
+     * of the file. A file without a title of its own is told apart by its position, from 1.
+     */
+    private String getPlayerTitle(Video video, int position) {
+        String name = movieInfo.getFilm().getName();
+        if (videoCount < 2) {
+            return name;
+        }
+        String title = video.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(name)) {
+            title = String.valueOf(position);
+        }
+        return name + TITLE_SEPARATOR + title;
     }
 
     protected String getVodUrl() {
@@ -115,30 +137,41 @@
     }
 
     /**
-     * Asks for the file's stream URL ("fileid"), then plays it in the VOD player.
+     * Asks for the file's stream URL ("fileid"), then plays it in the VOD player under the title of
+     * that file.
      */
     private final class PlayClickListener implements View.OnClickListener {
-        private final int fileId;
+        private final Video video;
+        private final int position;
 
-        PlayClickListener(int fileId) {
-            this.fileId = fileId;
+        PlayClickListener(Video video, int position) {
+            this.video = video;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             Map<String, String> rq = new HashMap<>();
-            rq.put("fileid", String.valueOf(fileId));
+            rq.put("fileid", String.valueOf(video.getId()));
             rq.put("ad", "1");
+            // Built here and not in the constructor: the number of files is known only by now.
+            String playerTitle = getPlayerTitle(video, position);
             KartinaTvRequest<ChannelUrl> request = new KartinaTvRequest<>(getVodUrl(), ChannelUrl.class, rq,
-                    new VodUrlCallback(), DetailsActivity.this);
+                    new VodUrlCallback(playerTitle), DetailsActivity.this);
             KartinaApp.getInstance().enqueueRequest(request, "get_vod_url");
         }
     }
 
     private final class VodUrlCallback extends KartinaTvRequest.KartinaTvResponseHandler<ChannelUrl> {
+        private final String playerTitle;
+
+        VodUrlCallback(String playerTitle) {
+            this.playerTitle = playerTitle;
+        }
+
         @Override
         public void deliver(ChannelUrl response, KartinaTvRequest request) {
-            AppHelper.playVod(DetailsActivity.this, response, request, movieInfo.getFilm().getName());
+            AppHelper.playVod(DetailsActivity.this, response, request, playerTitle);
         }
     }
 }
